Printing the Activities a module starts does more copying than it needs to. Each Intent's text is built in its own buffer and turned into a String. Every nested Intent is then copied again by a whole-text line-break replacement at each level it sits under, and the record is looked up anew on every pass of the loop. Deep chooser-style Intents with many extras pay for this at every level.

Each started Intent should be written once, straight into the text that gets printed. The printed output must stay exactly as it is today, including line breaks inside nested values.

Today `playUser` asks `shadowOf(activity)` for the next started Intent on every pass of its loop. It calls `describe(opened)`, which returns a fresh String, and then concatenates that with "opened: " into yet another String for `println`. Inside `describe`, a new `StringBuilder` starts from `String.valueOf` of the action or component class name. Then `data=` and each extra are appended.

The costly part is the nested case. When an extra is itself an Intent, `describe` recurses, turns the inner builder into a String, and runs `replace("\n", "\n    ")` over the whole result before appending it. An Intent nested d levels deep therefore has its text built once and then copied again by `replace` at each of the d levels above it. Each level also throws away its own builder via `toString`. The work grows with depth times text length, for output that is written once in the end.

The fix is to pass one `StringBuilder` down the recursion, together with the margin that the current Intent's lines need. Then nothing is produced twice. `describe` becomes `describe(Intent, String margin, StringBuilder text)` and returns nothing. At the top level the margin is empty and key lines start with "\n" plus four spaces, exactly as the literal "\n    " does now. A nested Intent is described with `margin + "    "`, so its key lines start with a newline, the margin, and four more spaces.

I check that this matches the old output for two levels of nesting. Under the present lines, an inner Intent's key line comes out of the innermost call as "\n    k". The middle level's `replace` turns it into "\n        k" and the top level's into "\n            k", which is twelve spaces. Under the new lines the inner call gets a margin of eight spaces and writes "\n" plus those eight plus four, which is also twelve. One level of nesting likewise gives eight spaces both ways.

There is a subtler part of the current behaviour that I must not lose. The `replace` call does not only touch key lines. It rewrites every "\n" anywhere in the nested text, including newlines inside a String extra, inside a data string, or in an action. At the top level nothing is replaced, so such newlines print bare. One level down they become "\n" plus four spaces, and two levels down "\n" plus eight. So content newlines get exactly the margin of the Intent they belong to.

To keep that, every raw piece of text goes through a small helper, `appendIndented`. That covers the action or class name, the data string, the key, and the `Arrays.deepToString` of a non-Intent value. The helper appends the text with each "\n" followed by the margin. When the margin is empty, or the text has no line break, it appends the text as it stands without copying. The top level never pays for a scan at all.

Take as an example a chooser Intent whose only extra, `android.intent.extra.INTENT`, holds a GET_CONTENT Intent with a boolean extra `android.intent.extra.ALLOW_MULTIPLE` set to false. Both the present and the new lines print "opened: android.intent.action.CHOOSER", then a line of four spaces and "android.intent.extra.INTENT = android.intent.action.GET_CONTENT", then a line of eight spaces and "android.intent.extra.ALLOW_MULTIPLE = [false]". The difference lies only in how the text is made. The old path builds the inner text, copies it in `toString`, copies it in `replace`, copies the outer builder in `toString`, and copies it again in the "opened: " concatenation. The new path appends each character once into the loop's builder.

Now take a nested String extra whose value is "a\nb". Today the inner call produces "[a\nb]" and the outer `replace` makes it "[a\n    b]". With the new lines the nested call has a margin of four spaces, so `appendIndented` writes "[a\n" then the four spaces then "b]". The result is identical. The same value at the top level stays "[a\nb]" in both versions, because the margin there is empty.

In `playUser` I hoist the shadow into a local `ShadowActivity shadow`. This needs an import of `ShadowActivity` itself, alongside the existing import of its nested `IntentForResult`. Robolectric's `shadowOf` returns the shadow already attached to the Activity, so reading the pending request and draining the started Intents through one reference sees the same record as before. The existing comment about reading the request before the loop stays true.

One `StringBuilder` is created before the loop. On each pass it is emptied with `setLength(0)`, gets "opened: ", and is filled by `describe`. Then it goes to `System.out.println`, which prints its `toString`, so the line is the same as today's concatenation. I deliberately keep one `println` per Intent rather than gathering everything into one print at the end. If `describe` throws partway, for instance on an Intent with neither action nor component (which throws today too), the Intents already reported are still on standard output, as they are now.

I keep the rest of `describe` as it is, because changing it would change the output. The action-or-class-name choice stays. `String.valueOf` of a non-null String is the String itself, and appending it gives the same characters. The `data=` prefix is written only when there is data. The null-extras guard with `List.<String>of()` stays. So does the one-element array around each value for `deepToString`, and its comment. The tail of that comment changes from "Nested Intents are indented one level further" to say that a nested Intent writes into the same builder with a margin one level deeper, which is now how it happens. The method is private and its only callers are the loop in `playUser` and its own recursive call, so changing its signature breaks nothing outside the class.

A test for this path should pin the printed text rather than trust the reasoning. It should cover an Intent with no extras, a chooser holding a nested Intent two levels deep, and a String extra containing a line break both at the top level and inside a nested Intent. Each case should be compared character for character against the text the current `describe` produces, including the "opened: " prefix and the exact space counts of eight and twelve. It should also check that two Intents started in a row print as two separate lines, with nothing left over from the first in the second. This confirms that `setLength(0)` clears the shared builder.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -80,11 +81,17 @@
     }
 
     private void playUser(Activity activity, UniModule module) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         // The request is read before the loop below, which takes every started Intent off the
         // record.
-        IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
-        for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("opened: " + describe(opened));
+        IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        // One builder serves every opened Intent: it is emptied, filled and printed for each, so
+        // an Intent's text is written once instead of being rebuilt at every level of nesting.
+        StringBuilder text = new StringBuilder();
+        for (Intent opened; (opened = shadow.getNextStartedActivity()) != null; ) {
+            text.setLength(0);
+            describe(opened, "", text.append("opened: "));
+            System.out.println(text);
         }
         // Only a request code of zero or more asks for a result. Without one, the module gets no
         // onActivityResult.
@@ -128,23 +135,41 @@
         }
     }
 
-    private static String describe(Intent intent) {
+    private static void describe(Intent intent, String margin, StringBuilder text) {
         // Explicit Intents may have no action, so their component's class name identifies them
         // instead.
-        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction() != null ? intent.getAction()
-                : intent.getComponent().getClassName()));
+        appendIndented(text, intent.getAction() != null ? intent.getAction()
+                : intent.getComponent().getClassName(), margin);
         if (intent.getData() != null) {
-            text.append(" data=").append(intent.getDataString());
+            appendIndented(text.append(" data="), intent.getDataString(), margin);
         }
         Bundle extras = intent.getExtras();
         for (String key : extras == null ? List.<String>of() : extras.keySet()) {
             Object value = extras.get(key);
+            appendIndented(text.append('\n').append(margin).append("    "), key, margin).append(" = ");
             // Wrapping each value in a one-element array lets deepToString print array contents,
-            // so a String[] {"a","b"} shows as [[a, b]] and a plain "x" as [x]. Nested Intents are
-            // indented one level further.
-            text.append("\n    ").append(key).append(" = ").append(value instanceof Intent
-                    ? describe((Intent) value).replace("\n", "\n    ") : Arrays.deepToString(new Object[]{value}));
+            // so a String[] {"a","b"} shows as [[a, b]] and a plain "x" as [x]. A nested Intent
+            // writes into the same builder with a margin one level deeper.
+            if (value instanceof Intent) {
+                describe((Intent) value, margin + "    ", text);
+            } else {
+                appendIndented(text, Arrays.deepToString(new Object[]{value}), margin);
+            }
         }
-        return text.toString();
+    }
+
+    private static StringBuilder appendIndented(StringBuilder text, String raw, String margin) {
+        // At the top level, or when the text holds no line break, it is appended as it stands.
+        int end = margin.isEmpty() ? -1 : raw.indexOf('\n');
+        if (end < 0) {
+            return text.append(raw);
+        }
+        // Each line break inside a nested Intent's action, data, key or value is followed by that
+        // Intent's margin, as its key lines are.
+        int start = 0;
+        for (; end >= 0; start = end + 1, end = raw.indexOf('\n', start)) {
+            text.append(raw, start, end + 1).append(margin);
+        }
+        return text.append(raw, start, raw.length());
     }
 }
